Saving a managed lookup through processFormSubmit handles submitted values in the wrong order, in two ways. When a deactivation is turned away for lacking a reason, the loaded item has already taken the new name, description and sort order, so a refused save can still leave its mark. And a non-VA provider role created by the save is given the current time as its effective date, then loses it when the form sends none. A refused check should leave the loaded item untouched, and a new role without a submitted effective date should start now. Existing items should otherwise save as they do today.

The save handler does two jobs that are tangled together: it decides whether the submitted command is acceptable, and it copies the command's values onto the lookup. Today the name, description and sort order go onto baseLookUp right after the item has been loaded or created. Only then comes the rule that an active item being deactivated must carry a reason. That rule can still end the request, and by then three properties have changed on an object that came from a DAO.

Whether that leak reaches the database depends on code outside this handler. The DAOs probably hand back entities attached to a persistence session, and if that session is still open when the request ends, changed properties may be flushed with no explicit save. I still have to check how the session is scoped. I don't need the answer to justify the fix, though: a refused request has no business altering the item it refused, and the handler can guarantee that by itself.

Take an active care type named "Primary Care", submitted with the name "Primary Care Team", the inactivate flag set and an empty reason. Under the present order the object is renamed first and the missing reason is noticed afterwards, so the caller gets a failure while the loaded item already reads "Primary Care Team". With the setters placed after the rule, the same request gets the same failure and the object still reads "Primary Care".

The second fault has the same shape, a value written at one point and overwritten at a later one. When the code of a NON_VA_PROVIDER_ROLE is not found, the handler builds a new NonVaProviderRole, sets its code, gives it ZonedDateTime.now() as effective date and marks it active. Further down, the date switch calls setEffectiveDate with command.getLookupEffectiveDate() whatever that holds. The starting date chosen a moment earlier therefore never survives, and its only visible purpose is to cover a form that sends none.

Suppose the unknown code "NP2" arrives at 10:00 on 5 March with no effective date. At present the role passes through 10:00 on 5 March and ends up with null, and null is what goes to the service. With the new rule it keeps 10:00 on 5 March. If the same request carries 1 April, the role ends with 1 April both before and after, because a submitted date still wins.

I can't simply skip the write whenever the submitted effective date is null. For an existing role, an empty date currently clears the stored one, and somebody may rely on that to blank the field. So the handler has to know whether the role was loaded or created here. A local boolean, newLookup, set in the branch that builds the role, says so plainly. Inferring it from a missing identifier would tie the handler to how the entity is mapped, which I would rather not assume.

For the first fault, the obvious alternative is to move the reason rule up, above the first switch. That fails because the rule reads lookUpData.isActive(), so the item must be loaded before it can be judged. Another option is to remember the old values and restore them on refusal, but that is more code and easy to forget when another property is added. Moving the three setters down is the smallest arrangement that works, and it puts them beside setActive, whose comment already says it must follow the check.

The date switch needs attention too, because its default branch reports a failure and returns after the item has been changed. That branch can't be reached today, since the first switch already turns away any other type. Still, it is a refusal placed behind the writes, which is exactly the pattern I want gone. I move the switch into a private method, applySubmittedDates, that only copies dates. Its default throws an IllegalArgumentException, because arriving there would be a programming mistake and not something a user could correct.

That method is also a sensible home for the new-role rule. CareType and Focus keep their plain assignments, since neither is ever created by this handler and both take whatever date arrives, including none. Only the role case consults newLookup. The expiration date is copied unconditionally for all three types, because a role without an expiration date is an ordinary open-ended role and no default is being lost there.

Creation still marks the new role active before the reason rule runs, and I leave that alone. A request that creates a role with inactivate set and no reason is refused today because the fresh object counts as active, and it will be refused afterwards too. The new object's code and starting date are still set early, which does no harm: it is a fresh instance that nothing else holds, so dropping it on refusal leaves no trace.

There is a limit to what this ordering promises. Once the checks in the handler have passed, the item is changed and handed on to be persisted, and a failure at that later stage still finds the values already applied. Undoing that is a matter for the transaction around the save, not for this method. The opening comment should therefore say that values are copied once every check has passed, and claim nothing about a save that fails further on.

Tests should pin four results. A deactivation without a reason returns the failure and leaves the loaded item's name, description and sort order as they were. An unknown role code with no effective date reaches the service with a non-null one close to the current time, while the same code with a date reaches it with that date. An existing role submitted with an empty effective date still ends with null. An accepted change to a care type or focus still carries the submitted name, description, sort order, active state and both dates.

@@ -4,8 +4,8 @@
  * map at once when the check fails. The DAOs and referenceDataService used here are inherited from
  * AbstractAPIController. Editing a managed item runs in three steps: getManagedReferenceDataTypes
  * lists the types with their items, getReferenceDataItem loads one item and its latest history
- * into a ReferenceDataCommand, and processFormSubmit validates an edited command and saves it
- * through referenceDataService.
+ * into a ReferenceDataCommand, and processFormSubmit validates an edited command, copies its
+ * values onto the item once every check has passed, and saves it through referenceDataService.
  */
 package gov.va.med.pcmm.web.api.reference;
 
@@ -353,6 +353,8 @@
 		command.setReferenceDataType(referenceDataType);
 		PCMMLookup<?, ?> lookUpData = null;
 		AbstractBasePCMMLookup baseLookUp = null;
+		// True only when the item is created below instead of being loaded.
+		boolean newLookup = false;
 		// A CARE_TYPE or FOCUS code must already exist, or the reply is "Lookup does not exist."
 		// For NON_VA_PROVIDER_ROLE a missing code instead creates a new active role with that
 		// code, so this endpoint can add roles.
@@ -383,6 +385,7 @@
 					((NonVaProviderRole) lookUpData).setCode(command.getLookupCode());
 					((NonVaProviderRole) lookUpData).setEffectiveDate(ZonedDateTime.now());
 					((NonVaProviderRole) lookUpData).setActive(true);
+					newLookup = true;
 				}
 				baseLookUp = (NonVaProviderRole) lookUpData;
 			break;
@@ -390,11 +393,6 @@
 			default: addFailure(result, "Unexpected value of reference data type: " + referenceDataType);
 			         return result;
 		}
-		// Name, description and sort order are set through the shared base type, whichever
-		// concrete lookup was loaded or created.
-		baseLookUp.setName(command.getLookupName());
-		baseLookUp.setDescription(command.getLookupDescription());
-		baseLookUp.setSortOrder(command.getLookupSortOrder());
 		// A reason is required only when an active item is being deactivated. For example, active
 		// with inactivate set and an empty reason fails, while an already inactive item with
 		// inactivate set passes without one.
@@ -406,26 +404,13 @@
 		// change.
 		lookUpData.setActive(!command.isInactivate());
 		
-		// set the effective/expiration date
-		switch (command.getReferenceDataType()) {
-		case CARE_TYPE:
-			CareType careType = (CareType) lookUpData;
-			careType.setEffectiveDate(command.getLookupEffectiveDate());
-			careType.setExpirationDate(command.getLookupExpirationDate());
-		break;
-		case FOCUS:
-			Focus focus = (Focus) lookUpData;
-			focus.setEffectiveDate(command.getLookupEffectiveDate());
-			focus.setExpirationDate(command.getLookupExpirationDate());
-		break;
-		case NON_VA_PROVIDER_ROLE:
-			NonVaProviderRole nonVaProviderRole = (NonVaProviderRole) lookUpData;
-			nonVaProviderRole.setEffectiveDate(command.getLookupEffectiveDate());
-			nonVaProviderRole.setExpirationDate(command.getLookupExpirationDate());
-		break;
-		default: addFailure(result, "Unexpected value of reference data type: " + referenceDataType);
-		         return result;
-		}
+		// The other values also wait until every check has passed, so a refused request leaves the
+		// loaded item as it was. Name, description and sort order are set through the shared base
+		// type, whichever concrete lookup was loaded or created.
+		baseLookUp.setName(command.getLookupName());
+		baseLookUp.setDescription(command.getLookupDescription());
+		baseLookUp.setSortOrder(command.getLookupSortOrder());
+		applySubmittedDates(command, lookUpData, newLookup);
 		command.setLookUp(lookUpData);
 		
 		// attempt to persist the reference data update
@@ -451,6 +436,35 @@
 	}
 
 	/**
+	 * Copies the submitted effective and expiration dates onto the item. A role that was just
+	 * created keeps its initial effective date when none is submitted. On an existing item an
+	 * empty date clears the stored one.
+	 */
+	private void applySubmittedDates(ReferenceDataCommand command, PCMMLookup<?, ?> lookUpData, boolean newLookup) {
+		switch (command.getReferenceDataType()) {
+			case CARE_TYPE:
+				CareType careType = (CareType) lookUpData;
+				careType.setEffectiveDate(command.getLookupEffectiveDate());
+				careType.setExpirationDate(command.getLookupExpirationDate());
+				break;
+			case FOCUS:
+				Focus focus = (Focus) lookUpData;
+				focus.setEffectiveDate(command.getLookupEffectiveDate());
+				focus.setExpirationDate(command.getLookupExpirationDate());
+				break;
+			case NON_VA_PROVIDER_ROLE:
+				NonVaProviderRole nonVaProviderRole = (NonVaProviderRole) lookUpData;
+				if (!newLookup || command.getLookupEffectiveDate() != null) {
+					nonVaProviderRole.setEffectiveDate(command.getLookupEffectiveDate());
+				}
+				nonVaProviderRole.setExpirationDate(command.getLookupExpirationDate());
+				break;
+			// processFormSubmit refuses every other type before it changes the item.
+			default: throw new IllegalArgumentException("Unexpected value of reference data type: " + command.getReferenceDataType());
+		}
+	}
+
+	/**
 	 * Copies the groups into a new sorted set, skipping inactive ones when onlyActive is true.
 	 * With false it returns a copy of every group.
 	 */
